The light colour and white pickers can only be turned by dragging a finger round the ring. With a keyboard, a D-pad or a remote, the picker cannot be reached or turned at all. A screen-reader user hears the view but has no way to change the colour. Tapping the centre to keep the new colour as the previous one is also touch-only.

The ring should take focus, show clearly when it has it, and turn in small steps from the left and right keys and from the accessibility scroll actions. The centre action should be reachable from the select key. Whenever touch is switched off, all of these should be switched off as well.

Today the only input RingPicker understands is touch. onTouchEvent turns a press near the ring into dragging and sets mAngle from atan2 of the touch offset. A press inside the centre disc calls keepAsOldColor. Nothing in init makes the view focusable, and there is no key handling at all, so a focus-driven user probably never lands on the picker. If they did, View's default onKeyDown would not treat a left or right key as anything. The accessibility node the view publishes has no actions, so a screen reader can announce the view but not operate it. Both subclasses rely on the shared base for input, so the gap exists in the same way for ColorPicker and WhitePicker. The base is the place to close it once.

The change rests on one path. Whatever moves the pointer has to do exactly what a drag does: set mAngle, invalidate, and call onPointerMoved so the subclass recomputes and tells its listener. moveTo already does those three things for touch. I pull them into a small private helper that takes the new angle. moveTo keeps computing atan2 and then hands the result over. A second helper, turnBy, adds a delta to mAngle, passes the sum through normalizeAngle so it stays in (-PI, PI], and hands that over too. The keys and the accessibility actions both call turnBy, so a turn from the keyboard and a drag cannot drift apart in what they notify.

For the keys I rotate only on KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right is the positive direction, clockwise on screen, and left is the other way. I leave up and down alone on purpose. If the picker swallowed all four directions, a D-pad user who entered it could never leave it again, because focus search runs only for keys the focused view does not consume. With up and down untouched, the usual focus navigation still gets them out. Select, meaning DPAD_CENTER or ENTER, does what a tap on the centre does: keep the current colour as the old one and redraw. That applies only when showOldCenterColor is on, the same condition the touch path checks. When it is off, the key falls through to super as before.

One step is five degrees, held in a KEY_STEP constant in radians. That gives 72 presses for a full turn. Held keys repeat through the system's own key repeat, so a long sweep is still quick, while a single press stays fine enough to pick a shade. I considered a larger step for accessibility scrolling. A single value keeps the two paths identical and is easy to reason about, and a screen-reader user can repeat the gesture. ACTION_SCROLL_FORWARD maps to the positive step and ACTION_SCROLL_BACKWARD to the negative one, matching right and left.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node scrollable and adds the two scroll actions. performAccessibilityAction handles them by calling turnBy and returning true, and passes everything else to super. Both are guarded by the same isEnabled() and clickEnabled test that onTouchEvent uses. A disabled picker, or one whose clicks were turned off with enableClick, therefore neither advertises nor performs the actions. This needs AccessibilityNodeInfo and Bundle imported.

enableClick is the existing switch for "the user may move this". Its comment today speaks only of touches. I widen both its meaning and its comment: it now also calls setFocusable with the same value. A picker that cannot be moved should not collect focus and then ignore every key. init calls setFocusable(true), which matches the default clickEnabled of true. The key and accessibility handlers still check clickEnabled themselves, because focus can be granted from outside. Callers that already call enableClick(false) will notice that the view now also drops out of focus order, and that is the intended difference.

A focused control that looks no different from an unfocused one is useless for keyboard users. So onDraw, after painting the pointer, draws an outline circle round the halo when isFocused(). I draw it at haloRadius minus half the stroke width, not outside the halo. onSizeChanged sets ringRadius to half the size minus max(haloRadius, ringWidth / 2). With haloRadius 16 dp and ringWidth 16 dp, that means the halo already reaches the view's edge. Anything drawn outside it at three, six, nine or twelve o'clock would be clipped. The outline uses a new stroke paint, focusPaint, two dp wide and black, set up in init next to the halo paint. It sits on the halo's rim and stays inside the bounds.

Focus changes must repaint, otherwise the outline would linger or fail to appear until the next drag. So onFocusChanged calls super and then invalidate. That needs android.graphics.Rect imported for its third parameter.

A worked example with the present and new lines. Say mAngle is 3.1 and the right key is pressed. Today the key never reaches the picker, and nothing changes. With the change, turnBy adds about 0.0873 and gets 3.1873, which is above PI. normalizeAngle subtracts 2·PI and gives about -3.0959. The pointer crosses nine o'clock seamlessly rather than stopping. onPointerMoved then runs exactly as after a drag to that spot.

A second example, for the white ring. With mAngle 0, the left key gives about -0.0873. fractionOf turns a negative angle into 2·PI plus the angle, over 2·PI, which is about 0.986. colorAlong therefore returns a colour near the last entry of the white colours, where before it returned the first. That jump across the seam at three o'clock is the same one a finger dragging through that point produces today, so I keep it rather than clamping. Clamping only for keys would make the two inputs disagree. ColorPicker probably derives hue as minus the angle in degrees, since it sets mAngle from the negated hue. If so, a right press lowers the hue by five degrees. That direction follows from the ring's own orientation, and I do not invert it per subclass.

Edge cases I check. turnBy never sees a NaN, because mAngle always comes from atan2 or normalizeAngle. Repeated presses keep the value bounded, since each result is normalized. The select key with showOldCenterColor off returns through super, so a parent that listens for clicks keeps its behaviour. onKeyDown falls to super when disabled. A key that is not handled there is not consumed, so focus search still sees it.

The class comment currently describes a ring "dragged round". I extend it to say that the left and right keys and the accessibility scroll actions turn the pointer too, and that the select key keeps the old colour. The comment on enableClick is mended for the same reason.

Tests should pin down a few things. A right key press from 3.1 lands near -3.0959 and calls onPointerMoved once. Left and right are exact inverses after normalization. Up and down are not consumed. Select keeps the old colour only while showOldCenterColor is on. After enableClick(false), the view is not focusable, ignores the keys, and neither lists nor performs the scroll actions. Touch behaviour through moveTo must be unchanged: a drag to a given offset yields the same atan2 angle and the same single notification as before.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * What ColorPicker and WhitePicker share: a colour ring with a pointer that is dragged round it
@@ -19,6 +23,10 @@
  *
  * The pointer position is an angle in radians from -PI to PI: 0 at three o'clock, positive
  * clockwise (downwards on the screen).
+ *
+ * Besides dragging, the pointer turns in steps with the left and right keys (right is clockwise)
+ * and with the accessibility scroll actions (forward is clockwise); the select key does what a tap
+ * on the centre does.
  */
 abstract class RingPicker extends View {
 
@@ -46,6 +54,11 @@
     private float pointerRadius;
     private float haloRadius;
     private float centerRadius;
+
+    /** How far one key press or accessibility scroll turns the pointer: five degrees. */
+    private static final float KEY_STEP = (float) Math.toRadians(5);
+    /** Outline drawn round the pointer while the picker has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RingPicker(Context context) {
         super(context);
@@ -76,6 +89,10 @@
         mPointerHaloPaint.setAlpha(0x50);
         mPointerColor = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointerColor.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     /** Colours spread evenly round the ring, clockwise from three o'clock. */
@@ -100,9 +117,10 @@
         oldColor = shade(currentColor());
     }
 
-    /** Lets touches move the pointer, or not. */
+    /** Lets touches, keys and accessibility actions move the pointer, or not; focus follows. */
     public void enableClick(boolean enable) {
         clickEnabled = enable;
+        setFocusable(enable);
     }
 
     /** The screen showing the picker, whose display sizes the picker when its size is left open. */
@@ -207,6 +225,68 @@
         mPointerColor.setColor(shade(colorAtAngle(mAngle)));
         mPointerColor.setAlpha(alpha);
         canvas.drawCircle(pointerX, pointerY, pointerRadius, mPointerColor);
+        if (isFocused()) {
+            // Kept on the rim of the halo, which already reaches the edge of the view.
+            canvas.drawCircle(pointerX, pointerY, haloRadius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && clickEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    turnBy(KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    turnBy(-KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (showOldCenterColor) {
+                        // Like a tap on the centre.
+                        keepAsOldColor();
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                default:
+                    // Up and down stay free for moving focus out of the picker.
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && clickEnabled) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && clickEnabled) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                turnBy(KEY_STEP);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                turnBy(-KEY_STEP);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -251,7 +331,17 @@
     }
 
     private void moveTo(float x, float y) {
-        mAngle = (float) Math.atan2(y, x);
+        setAngleByUser((float) Math.atan2(y, x));
+    }
+
+    /** Turns the pointer by delta radians, positive clockwise, across three o'clock as well. */
+    private void turnBy(float delta) {
+        setAngleByUser(normalizeAngle(mAngle + delta));
+    }
+
+    /** What every user input does once it knows the new pointer angle. */
+    private void setAngleByUser(float angle) {
+        mAngle = angle;
         invalidate();
         onPointerMoved();
     }
